In the bottle message list, the report and delete actions can hit the wrong bottle. The fragment remembers only the position of the row whose menu was tapped. If the list is reloaded before the user confirms, or before the server answers, that position may belong to another bottle or to none. Opening another row's menu while a delete is pending has the same effect.

Report and delete should always apply to the bottle the user chose, and a successful delete should remove only that bottle's row, if it is still listed. Telling apart several deletes pending at once is out of scope.

The menu click handler stores the adapter position in mPosition and shows the popup. Everything after that depends on this one integer. The confirm button of the delete dialog sends mDataList[mPosition].pickid, the report dialog sends mDataList[mPosition].pickid, and delBottleSuccess removes the row at mPosition. Each of these happens later than the tap, and two of them happen after the user has spent time in a dialog.

A position is only meaningful for the list contents that existed when it was taken. A refresh probably replaces those contents, and it can finish while the popup or a dialog is open. The integer does not change when that happens, so it silently starts to refer to a different bottle. The same field is also overwritten whenever another row's menu is tapped, even though an earlier delete may still be waiting for its reply.

Suppose the list holds bottles A, B and C, and the user opens the menu of B, so mPosition is 1. A refresh then returns N, A, B, C. When the user confirms the delete, the present code reads mDataList[1], which is now A, and sends A's pickid. An "ok" reply then removes row 1, so the user loses A and keeps B. With the bottle itself remembered, the request carries B's pickid, and the reply removes index 2, which is where B now stands.

A second case needs no refresh. The user confirms deleting B at position 1, then opens the menu of C at position 2 before the reply arrives. The present delBottleSuccess removes index 2, so C vanishes from the screen while the server has deleted B. If the list has become empty in the meantime, removeAt(2) throws an IndexOutOfBoundsException. Under the new code, the first situation removes B at index 1, and the second finds no matching row and leaves the list alone.

The fix is to remember the bottle rather than its place. I store the BottleMessageEntity taken from mDataList at the moment of the menu tap. The requests already identify a bottle by pickid, so that value is also the right key for finding the row again. I keep the entity instead of a separate copy of its pickid because the pickid can then be read with whatever type the entity gives it, and nothing has to be converted.

One remembered bottle is not enough, because the three steps have different lifetimes. The menu bottle changes with every menu tap. The report bottle has to survive from the report tap until the dialog is committed, and on first use that includes the fetch of the reasons. The bottle being deleted has to survive from confirmation until the reply. I therefore hold mMenuBottle, mReportBottle and mDeleteBottle, each written at the step that begins its lifetime.

The moment at which mDeleteBottle is set matters. If I set it when the delete entry is tapped, a user could confirm deleting B, tap delete on C and then cancel, and the reply for B would remove C. Setting it in onRightClick, immediately before viewModel.delBottle, means that a cancelled dialog cannot disturb a pending delete. Until confirmation, the chosen bottle lives in a local value captured by the dialog listener, so another menu tap cannot change what the dialog is asking about.

In delBottleSuccess I look up the row with indexOfFirst, comparing pickid. Comparing object references would be wrong here, because a refresh probably delivers new entity objects for the same bottles, and the remembered object would then no longer be an element of the list. The result is -1 when the bottle has already gone, and in that case nothing is removed and the adapter is not notified. The popup is still dismissed on every "ok" reply, as it is today, and a reply other than "ok" still leaves both the row and the popup alone.

I considered dismissing the popup and dialogs whenever the list reloads, which would also stop a stale position from being used. It would interrupt a user who is typing report details, and it would do nothing for a delete that is already on its way to the server. Correcting mPosition after each reload is no better: it needs the identity of the bottle anyway, and it leaves the field open to being overwritten by another menu tap.

There is one limit that I accept. The code in delBottleSuccess reads only ret from the reply and has nothing that names the bottle. If the user confirms two deletes before either reply arrives, only the most recent bottle is remembered. The first "ok" then removes that row, and the next one finds nothing, so the other row stays until the list is loaded again. No unrelated bottle is removed, which is already better than now. Matching replies to requests would have to reach into the model and the view interface, so it is a separate piece of work.

Nothing changes for the rest of the program. The activity that hosts this screen creates it with BottleMessageFragment() and no arguments, and that still works, since the new state is private and starts as null. The early return in onClick when mMenuBottle is null should not matter in practice, because the popup is shown right after that field is set. The comments that describe mPosition need to be rewritten along with the field, including the one at the top of the file.

Tests should pin the order of events rather than the simple path. One should open a menu, deliver a refreshed list with an extra bottle in front, confirm the delete, and check both the pickid sent and the row removed. Another should open a second row's menu between the confirmation and the reply. A third should deliver an empty list before an "ok" reply and expect no exception. For reports, a reloaded list before the commit should still send the pickid of the bottle that was tapped.

@@ -2,9 +2,10 @@
  * Shows a paged list of bottle messages with pull-to-refresh and load-more. Row actions let the
  * user report or delete a bottle, open a profile or start a private chat. onViewCreated sets up
  * the list and the report/delete popup, then asks BottleMessageModel for the first page. The model
- * answers through the IBottleMessageView callbacks below. Tapping a row's menu stores that row in
- * mPosition, and the later report and delete actions both read it. Report reasons are fetched on
- * the first report tap and kept in mReportList for later taps.
+ * answers through the IBottleMessageView callbacks below. Tapping a row's menu stores that row's
+ * bottle in mMenuBottle, and the later report and delete actions both start from it. They keep the
+ * bottle and not its position, because the list may be reloaded before they finish. Report reasons
+ * are fetched on the first report tap and kept in mReportList for later taps.
  */
 package com.torvovex.secretplanetandroid.fragment
 
@@ -53,10 +54,20 @@
     private val REFRESH = 0
     private val LOADMORE = 1
     /**
-     * Adapter position of the row whose menu opened the popup; both delete and report act on
-     * mDataList at this index.
-     */
-    private var mPosition = 0
+     * Bottle of the row whose menu opened the popup. A position would go stale when a refresh
+     * replaces mDataList while the popup or a dialog is open.
+     */
+    private var mMenuBottle: BottleMessageEntity? = null
+    /**
+     * Bottle whose report entry was tapped last. It is kept apart from mMenuBottle because the
+     * first report waits for the reasons, and another menu may be opened meanwhile.
+     */
+    private var mReportBottle: BottleMessageEntity? = null
+    /**
+     * Bottle of the last confirmed delete. It is set only on confirmation, so opening another
+     * menu or cancelling another dialog does not change which row delBottleSuccess removes.
+     */
+    private var mDeleteBottle: BottleMessageEntity? = null
     /**
      * Cached report reasons; while it is empty, a report tap fetches reasons instead of opening
      * the dialog.
@@ -117,7 +128,8 @@
         mLlReport.setOnClickListener(this)
         mLlDel.setOnClickListener(this)
         mAdapter.addOnItemChildClickListener(R.id.mTvMenu) { _, view, position ->
-            mPosition = position
+            // Remember the bottle itself, its position may change before the user acts on it.
+            mMenuBottle = mDataList[position]
             mPopupWindow.showAsDropDown(view)
         }
         mAdapter.addOnItemChildClickListener(R.id.mIvImage1) { _, _, i ->
@@ -182,9 +194,12 @@
     }
 
     override fun onClick(p0: View?) {
+        // Both popup entries act on the bottle whose menu is open at the time of the tap.
+        val bottle = mMenuBottle ?: return
         p0?.apply {
             when (id) {
                 R.id.mLlReport -> {
+                    mReportBottle = bottle
                     // Fetches reasons on first use. getReportReasonListSuccess then fills the
                     // cache and opens the dialog itself.
                     if (mReportList.size <= 0) {
@@ -217,7 +232,8 @@
                                 super.onRightClick(text, dialogFragment)
                                 // Sends the delete request only. The row stays in the list until
                                 // delBottleSuccess sees "ok".
-                                viewModel.delBottle(mDataList[mPosition].pickid)
+                                mDeleteBottle = bottle
+                                viewModel.delBottle(bottle.pickid)
                             }
                         })
                         .setOutCancel(true)
@@ -247,25 +263,35 @@
                     dialogFragment: ReportDialogFragment
                 ) {
                     super.onCommitClick(text, detail, dialogFragment)
-                    // Reports the bottle at mPosition by its pickid, with the chosen reason and
-                    // the detail text the user typed.
-                    viewModel.reportBottle(
-                        text,
-                        detail,
-                        mDataList[mPosition].pickid,
-                        ""
-                    )
+                    // Reports mReportBottle by its pickid, with the chosen reason and the detail
+                    // text the user typed. The list may have been reloaded since the tap.
+                    mReportBottle?.let { bottle ->
+                        viewModel.reportBottle(
+                            text,
+                            detail,
+                            bottle.pickid,
+                            ""
+                        )
+                    }
                 }
             })
         instance.show(childFragmentManager)
     }
 
     override fun delBottleSuccess(t: DynamicStateEntity) {
-        // Only an "ok" reply removes the row. notifyItemRemoved shifts the rows below it. The
-        // popup is dismissed here, so it stays open if the delete fails.
+        // Only an "ok" reply removes the row. The popup is dismissed here, so it stays open if
+        // the delete fails.
         if (t.ret == "ok") {
-            mDataList.removeAt(mPosition)
-            mAdapter.notifyItemRemoved(mPosition)
+            mDeleteBottle?.let { bottle ->
+                // Look the row up by pickid: a refresh may have moved the bottle, replaced its
+                // entity object or dropped it from the list since the request was sent.
+                val index = mDataList.indexOfFirst { it.pickid == bottle.pickid }
+                if (index >= 0) {
+                    mDataList.removeAt(index)
+                    // Shifts the rows below the removed one.
+                    mAdapter.notifyItemRemoved(index)
+                }
+            }
             mPopupWindow.dismiss()
         }
     }
